In the answer list, a multiple-choice question shows each chosen option with its letter (from SingleChoiceLayout.alphabet), but a single-choice question shows only the bare option text. That makes it hard to tell which option was picked, and the two question types look inconsistent. Single-choice answers should carry the same letter prefix, including when the question has only option images.

Today the type 1 branch parses the stored answer, looks up the option text and the option image at that index, and passes them straight to `setContent` for row 0. The type 2 branch does the same lookup for each comma-separated index, but it builds the text as `SingleChoiceLayout.alphabet[index] + "." + ...`. So the two branches already share all of the per-row logic except the prefix. That is why a single-choice row reads like a plain sentence while a multiple-choice row reads like a labelled option.

The code suggests two ways to fix it. I could copy the prefix expression into the type 1 branch, but that leaves two copies of the same three-line lookup that can drift apart again. The type 2 loop body is already the general form: one answer index goes to one row. So I will move that body into a private `bindAnswerRow(holder, row, index, optionList, imageList)` helper and call it from both branches. The type 1 branch will call it once with row 0, and the loop will call it once per index. The empty-string stand-in for a missing list, and the prefix-only text when there is no text list, move into the helper with their comments. The header comment at the top of the file, which ties the letter prefix to type 2 only, must say that both types use it.

Here is an example. Take a single-choice item with answer "2", option texts ["a", "b", "c"] and no images. Today row 0 gets the text "c" and an empty image URL. Afterwards it gets `alphabet[2]` followed by ".c", with the same empty image URL. For an image-only single-choice item with answer "1" and two image URLs, today the text is "" and the image is the second URL. Afterwards the text is `alphabet[1]` followed by "." alone, which matches what a multiple-choice image-only row already shows. Multiple-choice output stays the same, because the helper evaluates exactly the expressions the loop uses now.

Now the edge cases. The guard on type 1 stays as it is: at least one list must have items, and the answer must be non-empty. The answer is now parsed once instead of once per list. Before, the guard meant at least one parse always ran, so a non-numeric answer still throws `NumberFormatException` at the same point. An index beyond the alphabet table will now throw for single choice as it already does for multiple choice. The table probably covers every option a question can have, so I am not adding a bound check that type 2 lacks. The row-click wiring and the stem image handling do not change.

A test should bind a type 1 item with an answer and option texts and check that the row text starts with the expected letter and a period. It should also bind an image-only type 1 item and check for the prefix-only text plus the right URL. A type 2 item with "0,2" should still give two rows with the same text it produces now.

@@ -1,7 +1,7 @@
 /*
  * Renders a numbered list of questions, each with an optional stem image and rows that show the
  * stored answer. For type 1 the answer is a single option index. For type 2 it is a
- * comma-separated list of indices, shown with letter prefixes from SingleChoiceLayout.alphabet.
+ * comma-separated list of indices. Both are shown with letter prefixes from SingleChoiceLayout.alphabet.
  * Option text and option images come from parallel lists that are indexed with the same answer
  * index. Tapping the stem image opens a photo review, and tapping the row reports its position to
  * an optional listener.
@@ -74,11 +74,9 @@
             // answer is non-empty. A non-numeric answer makes Integer.parseInt throw.
             if ((p.a(optionList) || p.a(imageList)) && !TextUtils.isEmpty(answer)) {
                 holder.mAnswerView.initSize(1);
-                // An answer of "2" picks index 2 in each available list. An empty string stands in
-                // for a list that has no items, so setContent always receives both arguments.
-                String optionCnt = p.a(optionList) ? optionList.get(Integer.parseInt(answer)) : "";
-                String imageUrl = p.a(imageList) ? imageList.get(Integer.parseInt(answer)) : "";
-                holder.mAnswerView.setContent(optionCnt, imageUrl, 0);
+                // An answer of "2" picks index 2 in each available list and is shown as
+                // alphabet[2] + "." + option 2, the same way as a multiple-choice row.
+                bindAnswerRow(holder, 0, Integer.parseInt(answer), optionList, imageList);
             }
 
         } else if (type == 2) {
@@ -91,12 +89,7 @@
                 int count = tempArr.length;
                 holder.mAnswerView.initSize(count);
                 for (int i = 0; i < count; i++) {
-                    int index = Integer.parseInt(tempArr[i]);
-                    // The letter prefix is added even when there is no text list, and in that case
-                    // the row shows only the prefix and the period.
-                    String optionCnt = SingleChoiceLayout.alphabet[index] + "." + (p.a(optionList) ? optionList.get(index) : "");
-                    String imageUrl = p.a(imageList) ? imageList.get(index) : "";
-                    holder.mAnswerView.setContent(optionCnt, imageUrl, i);
+                    bindAnswerRow(holder, i, Integer.parseInt(tempArr[i]), optionList, imageList);
                 }
             }
 
@@ -108,6 +101,18 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills answer row {@code row} with the option at {@code index}. The text is prefixed with the
+     * option letter from SingleChoiceLayout.alphabet. The prefix is added even when there is no text
+     * list, and in that case the row shows only the prefix and the period. An empty string stands in
+     * for a list that has no items, so setContent always receives both arguments.
+     */
+    private void bindAnswerRow(ViewHolder holder, int row, int index, List<String> optionList, List<String> imageList) {
+        String optionCnt = SingleChoiceLayout.alphabet[index] + "." + (p.a(optionList) ? optionList.get(index) : "");
+        String imageUrl = p.a(imageList) ? imageList.get(index) : "";
+        holder.mAnswerView.setContent(optionCnt, imageUrl, row);
     }
 
     @Override
